Setting a photo as wallpaper through the "set as" chooser breaks in several ways when exporting the photo to public storage goes wrong. An asset whose name has no dot crashes the export. A copy that fails partway, for example because the asset cannot be opened or the folder cannot be written, still returns the target file. That half-written or missing file is then registered in MediaStore and offered to other apps, or the user gets no feedback at all. Non-wallpaper exports also double the extension (beach.jpg.jpg). Export failures should show the existing wallpaper failure message, and exported names should be correct.

The export path starts with a file name taken from the last path segment of the asset path. Today the code computes the extension right away with `baseName.substring(baseName.lastIndexOf("."))`, before it checks baseName for null or empty. For a name without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so a long press on such a photo followed by the wallpaper item takes the activity down. A null segment fails one step earlier with a NullPointerException. The later checks for null and empty names can therefore never help.

The same block has a second, quieter fault. When forWallpaper is false, baseName keeps the whole segment, "beach.jpg", while extension is ".jpg". uniqueFileUri concatenates the two into "beach.jpg.jpg". The comment says that other exports keep their asset file name, and the code does not do that. Today the only caller passes wallpaperEnabled, which is true inside setWallpaperViaIntent, so this path is mostly latent. It is still wrong, and it is the same name derivation I am rewriting anyway.

I split the segment once. If there is a dot, the part before it becomes the base name. The part from the dot onward becomes the extension, but only when something follows the dot. Otherwise the extension stays ".jpg", the same default the old code used for empty names and the type the share action declares. With no dot, the whole segment becomes the base name. After that, wallpaper exports are simply renamed to "wallpaper", and other exports fall back to "image" when the base is empty. For "beach.png" the wallpaper export is still "wallpaper.png", so the common case does not change. For "beach" the old code crashes and the new one writes "wallpaper.jpg". A non-wallpaper "beach.jpg" now gives "beach.jpg" instead of "beach.jpg.jpg". A segment of ".jpg" gives "image.jpg". "photo." gives "photo.jpg" rather than a file ending in a bare dot.

The bigger problem is how failures are reported. Inside exportPhotoToStorage, openFd and copyAssetToFile both throw IOException. openFd fails for compressed assets, and FileOutputStream fails when mkdirs could not create the folder. The catch only prints the stack trace, and the method then returns targetUri anyway. If the copy broke partway, the file exists, but truncated. setWallpaperViaIntent then hands it to getMediaStoreUri. Because file.exists() is true, that method inserts a MediaStore row for the broken image, and the ATTACH_DATA chooser offers it to another app. If openFd failed before the file was ever created, getMediaStoreUri returns null and setWallpaperViaIntent does nothing at all, so the user's tap silently vanishes.

The export should tell its caller that it failed instead of pretending it succeeded. In the catch I delete targetFile and return null. Since copyAssetToFile closes its streams in its own finally before the exception reaches this catch, the file can be removed. delete simply returns false when openFd failed and no file was ever created. The scan broadcast already sits after the copy inside the same try, so it is still sent only on success.

The caller has to cope with null as well. Even today, exportPhotoToStorage returns null when targetPath is null, and `exportedUri.getPath()` would then throw. I check exportedUri first. When it is null, I show the existing failed_to_set_wallpaper toast and return. When the export succeeded but getMediaStoreUri still yields null, the current code falls out of the `if(contentUri != null)` block with no feedback. I add an else branch with the same toast, so every failure on this path produces the message the direct WallpaperManager path already uses.

I considered other places for the fix. One was to leave exportPhotoToStorage alone and have setWallpaperViaIntent check whether the exported file exists. That cannot tell a truncated copy from a complete one, so the broken row would still reach MediaStore. Another was to throw from exportPhotoToStorage, but that would make the caller handle an exception for something a null return already expresses. The method already returns null for an empty asset path and a null Uri, so null on failure fits what it does now.

wallpaperPending is not involved here. This path only sets it in the ActivityNotFoundException fallback, after the export has succeeded, and that code is unchanged. The comment about openFd ("its IOException is caught here along with copy failures") stays true. I extend the naming comment and the setWallpaperViaIntent doc comment so they describe the new fallbacks and the failure toast.

A test should pin down the name derivation for "beach.jpg", "beach.png", "beach", ".jpg" and "photo." in both wallpaper and non-wallpaper mode. It should also check the failure behaviour. An asset that openFd rejects, as a compressed one does, must leave no file in the Pictures folder, must not call the ATTACH_DATA chooser, and must show the failure toast. A copy that throws partway must leave no partial file behind and no MediaStore row for it. A successful export must still produce wallpaper.jpg, then wallpaper1.jpg on a repeat, through uniqueFileUri as before.

Callers outside the activity see nothing new. Every changed method is private, the context menu contract with the view holders is untouched, and the export folder and naming scheme for wallpapers stay as they are.

@@ -271,23 +271,32 @@
       if(assetPath != "") {
          Uri assetUri = Uri.parse(assetPath);
          if(assetUri != null) {
-            String baseName = assetUri.getLastPathSegment();
-            // The extension keeps its dot: "beach.jpg" gives ".jpg".
-            String extension = baseName.substring(baseName.lastIndexOf("."));
+            String fileName = assetUri.getLastPathSegment();
+            String baseName = "";
+            // Names without a usable extension are exported as JPEG, the type the share action
+            // announces.
+            String extension = ".jpg";
+            if(fileName != null) {
+               // The extension keeps its dot: "beach.jpg" gives "beach" and ".jpg"; "beach" keeps
+               // its whole name and the default extension.
+               int dot = fileName.lastIndexOf(".");
+               if(dot >= 0) {
+                  baseName = fileName.substring(0, dot);
+                  if(dot < fileName.length() - 1) {
+                     extension = fileName.substring(dot);
+                  }
+               } else {
+                  baseName = fileName;
+               }
+            }
+
             // Wallpaper exports are renamed to "wallpaper" with the original extension, so
             // repeated exports become wallpaper.jpg, wallpaper1.jpg and so on. Other exports keep
-            // their asset file name.
+            // their asset file name, or use "image" when nothing precedes the extension.
             if(forWallpaper) {
-               if(baseName != null && !"".equals(baseName)) {
-                  extension = baseName.substring(baseName.lastIndexOf("."));
-                  baseName = "wallpaper";
-               } else {
-                  baseName = "wallpaper";
-                  extension = ".jpg";
-               }
-            } else if(baseName == null || "".equals(baseName)) {
+               baseName = "wallpaper";
+            } else if("".equals(baseName)) {
                baseName = "image";
-               extension = ".jpg";
             }
 
             File directory;
@@ -328,6 +337,10 @@
                   this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri));
                } catch (IOException e) {
                   e.printStackTrace();
+                  // A failed or partial copy must not be scanned or handed to another app, so the
+                  // file is removed and the caller learns that nothing was exported.
+                  targetFile.delete();
+                  return null;
                }
             }
 
@@ -455,13 +468,19 @@
     * Exports the photo under the "wallpaper" name, since wallpaperEnabled is true here, then looks
     * up its MediaStore Uri and offers an ATTACH_DATA chooser. If no activity can handle that, it
     * shows WallpaperHelper's fallback when one exists, otherwise it sets the wallpaper directly as
-    * setWallpaper does.
+    * setWallpaper does. When the export fails or no MediaStore Uri is found, it shows the
+    * failed_to_set_wallpaper toast instead.
     */
    private void setWallpaperViaIntent(int position) {
       if(wallpaperEnabled) {
          String assetPath = this.resolveAssetPath(position);
          if(assetPath != "") {
             Uri exportedUri = this.exportPhotoToStorage(position, wallpaperEnabled);
+            if(exportedUri == null) {
+               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+               return;
+            }
+
             Uri contentUri = getMediaStoreUri(this, new File(exportedUri.getPath()));
             if(contentUri != null) {
                Intent attachIntent = new Intent("android.intent.action.ATTACH_DATA");
@@ -499,6 +518,8 @@
                   } catch (NullPointerException nullPointerException) {
                   }
                }
+            } else {
+               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
          }
       }
